The splash screen's loading animation is written as a four-way switch on the label's own text. Every dotted variant of "Loading" is spelled out twice, once as a case and once as a result, and the timing numbers appear only as bare literals. Changing the base word, the number of dots or the speed means editing several matching strings by hand. The choice of the next page also repeats the whole start call in both branches. The splash logic should be simpler and state each fact once, while the labels shown, the timing and the page chosen stay exactly as they are.

Today the splash keeps the animation state inside the string itself. `loadingLabel` starts as "Loading", and on each tick `onTick` switches on that text and assigns the next of four hard-coded variants. Each variant appears twice, once as a `case` and once as the value the previous case assigns. The base word "Loading" is written out eight times in the switch plus once in the field initializer. The separator " ." is typed by hand in every dotted form. A typo in a single case label would silently freeze the animation, because no case would match and the label would stay as it is. The comment above the switch admits this by saying the code only works because the label never takes another value.

The real state is just a count of dots between zero and three. I want a small `dotCount` field that advances modulo `MAX_DOTS + 1`, plus a static `buildLoadingLabel(int)` helper that starts from a single `LOADING_BASE` constant and appends " ." once per dot. `loadingLabel` stays a public field, since other code may read it. Its initializer becomes `LOADING_BASE`, and each tick assigns the built string to it before `loadingText.setText`, as it does now. With the switch gone, the comment that defends the switch no longer applies, so it goes.

I could build the label from a static array of the four strings indexed by the counter. That still types every variant out and only moves the duplication somewhere else. A string builder in a loop gives the same four strings from one base word and one separator, and changing `MAX_DOTS` would just work.

The timer literals `1000` and `250` become `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS`. The comment above the timer quotes those numbers and says "three dots", so I rewrite it in terms of the constants. Otherwise it would state values that no longer stand next to it and could drift from them.

The routing in `onFinish` has the same kind of repetition. Both branches build an `Intent` from `getBaseContext()` and call `startActivity`, and only the target class differs. I want a `hasStoredLogin()` helper that returns `!username.isEmpty() && !passwordOneTime.isEmpty()`, which is the exact negation of the current condition. Then a single `Class<?> nextPage` is picked with a conditional and passed to one `startActivity` call. `finish()` still follows it. The comment about logout clearing the preferences still holds: two empty strings make `hasStoredLogin()` false, so the app goes to `Login_Page`.

Here is a worked example. With `dotCount` at 0 the first tick sets it to (0 + 1) % 4 = 1, and `buildLoadingLabel(1)` gives "Loading" + " ." = "Loading .". That is what the "Loading" case produces today. With the count at 3 and label "Loading . . .", the next tick gives (3 + 1) % 4 = 0 and the label is plain "Loading", which matches the last case of the switch. The counts 2 and 3 give "Loading . ." and "Loading . . .", so the cycle is unchanged from start to wrap. For routing, with username "alice" and an empty one-time password, the old condition `username.isEmpty() || passwordOneTime.isEmpty()` is true and `Login_Page` opens. The new `hasStoredLogin()` is false, so `nextPage` is `Login_Page.class`, the same page. When both values are non-empty, both versions open `Home_Page`.

There is one difference. The old switch read `loadingLabel` to decide the next state, so if something outside this class wrote an unexpected value into that public field, the animation stopped on it. The new code is driven by `dotCount` and overwrites the field on every tick, so such a write only lasts until the next tick. Nothing is known to write this field, and restarting the cycle is better than freezing, so I accept this.

The rest is left alone. The `StrictMode` setup, the preference keys "Login", "Username" and "PasswordOneTime", the empty-string defaults, and the `timer.cancel()` in `onDestroy` are not part of this cleanup and stay as they are. The new constants and helpers are private or static, so no public name changes. `loadingText`, `loadingLabel`, `prefs`, `username`, `passwordOneTime` and `timer` keep their names and visibility.

A test should pin `buildLoadingLabel` for 0 through 3 to "Loading", "Loading .", "Loading . ." and "Loading . . .", and check that four ticks bring the label back to "Loading". A routing test should set the "Login" preferences to each combination of empty and non-empty values. It should check that only the case with both values non-empty starts `Home_Page`, and that every other case starts `Login_Page`, with the splash finished afterwards.

@@ -16,13 +16,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final long TICK_INTERVAL_MS = 250;
+    private static final String LOADING_BASE = "Loading";
+    private static final int MAX_DOTS = 3;
+
     public TextView loadingText;
-    public String loadingLabel = "Loading";
+    public String loadingLabel = LOADING_BASE;
 
     public SharedPreferences prefs;
     public String username;
     public String passwordOneTime;
     public CountDownTimer timer;
+    // Number of dots currently shown after the base label, from 0 to MAX_DOTS.
+    private int dotCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,27 +43,13 @@
         prefs = getSharedPreferences("Login",MODE_PRIVATE);
         username = prefs.getString("Username","");
         passwordOneTime = prefs.getString("PasswordOneTime","");
-        // The timer runs for 1000 ms and ticks every 250 ms; each tick advances the label by one
-        // dot and wraps back to plain "Loading" after three dots.
-        timer = new CountDownTimer(1000, 250) {
+        // The timer runs for SPLASH_DURATION_MS and ticks every TICK_INTERVAL_MS; each tick advances
+        // the label by one dot and wraps back to the bare base label after MAX_DOTS dots.
+        timer = new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // loadingLabel starts as "Loading" and only ever takes these four values, so every
-                // tick matches one of the cases.
-                switch (loadingLabel) {
-                    case "Loading":
-                        loadingLabel = "Loading .";
-                        break;
-                    case "Loading .":
-                        loadingLabel = "Loading . .";
-                        break;
-                    case "Loading . .":
-                        loadingLabel = "Loading . . .";
-                        break;
-                    case "Loading . . .":
-                        loadingLabel = "Loading";
-                        break;
-                }
+                dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+                loadingLabel = buildLoadingLabel(dotCount);
                 loadingText.setText(loadingLabel);
             }
 
@@ -64,11 +57,8 @@
             public void onFinish() {
                 // After Home_Page's logout clears the preferences, both values read "", so the
                 // next start goes to Login_Page.
-                if (username.isEmpty() || passwordOneTime.isEmpty()) {
-                    startActivity(new Intent(getBaseContext(),Login_Page.class));
-                } else {
-                    startActivity(new Intent(getBaseContext(),Home_Page.class));
-                }
+                Class<?> nextPage = hasStoredLogin() ? Home_Page.class : Login_Page.class;
+                startActivity(new Intent(getBaseContext(),nextPage));
                 // Finishing the splash means Back from the next page does not return to it.
                 finish();
             }
@@ -81,4 +71,18 @@
         // A splash that is left (rotated or backed out of) opens no next page.
         timer.cancel();
     }
+
+    // Builds the base label followed by the given number of " ." groups.
+    private static String buildLoadingLabel(int dots) {
+        StringBuilder label = new StringBuilder(LOADING_BASE);
+        for (int i = 0; i < dots; i++) {
+            label.append(" .");
+        }
+        return label.toString();
+    }
+
+    // True only when both the stored account ID and the one-time token are present.
+    private boolean hasStoredLogin() {
+        return !username.isEmpty() && !passwordOneTime.isEmpty();
+    }
 }
